The phone field limits its length by raw characters, not by digits. When a number with spaces, dashes or a plus sign is pasted, the separators use up the limit and real digits are cut off. For example, "8123 4567" in Singapore loses its last digit. The separators also stay in the field, and the cursor can end up in the wrong place. Fields created in code with only a context get no limit and no numeric keyboard at all. The field should keep only digits, cap their count per country, keep the cursor after the same digit, and behave the same however it is constructed.

Today onTextChanged calls setLen to pick maxLen for the current country and then compares e.length() against maxLen. That length counts every character in the buffer, and the cut is str.substring(0, maxLen), which is also a raw character cut. The numeric input type keeps most keyboards from typing separators, but paste bypasses the keyboard. The class already watches for android.R.id.paste in onTextContextMenuItem, so pasted numbers are a case it expects to handle. Pasted numbers are exactly where spaces, dashes and a leading plus sign come from.

Take Singapore, where setLen sets maxLen to 8. Pasting "8123 4567" gives nine characters, which is more than 8, so the present code keeps "8123 456". The field ends up with a space in it and only seven digits, and the final 7 is gone. getNumberText then yields "8123456", and isValidatePhone fails on a number the user typed correctly. Pasting "+65 1234-5678" gives thirteen characters, cut to "+65 1234", so getNumberText returns "651234". Either way the user sees a mangled field and has to retype the number.

The root cause is that the limit is meant to be a bound on phone digits. The header comment calls the field "an EditText for phone digits", and getNumberText already reduces the text to digits before validation. The truncation is the only part that still thinks in characters. The fix is to apply the same digit rule inside onTextChanged. I compute the digit-only form of the buffer, cut that to maxLen, and replace the text whenever the result differs from what is there.

"Differs" covers both cases at once. The first is text with any non-digit in it; the second is digit text longer than maxLen. An ordinary short digit-only string passes through untouched. So typing a normal number, or the setText from StringUtils.getNumber(phone) done elsewhere in the program, still causes no replacement as long as that string is digits within the bound.

I considered a smaller fix that only counts digits but leaves the separators in place. It would need a cut position that lands after the maxLen-th digit, and it would keep separators that getNumberText throws away anyway. Because the input type is TYPE_CLASS_NUMBER, the user cannot normally type those characters back in, so keeping them serves nothing. Stripping them gives a field whose visible content matches what validation checks, which is simpler to reason about.

The cursor needs more care than before. The old code kept the raw selection end and clamped it to the new length. That works when only the tail is cut, but it is wrong once characters before the cursor vanish. The right new position is the number of digits that stood before the old cursor, clamped to the new length in case some of those digits fell past maxLen. A small static helper counts ASCII digits in the prefix with the same '0' to '9' rule as the pattern, so both sides agree on what counts as a digit.

Selection.getSelectionEnd returns -1 when the buffer has no selection. The old code would then pass -1 straight to Selection.setSelection. I treat a negative or out-of-range end as "at the end of the old text" before counting. After that, the counted position is always between 0 and the new length.

The rewrite must still end. The nested setText inside onTextChanged fires this method again. On that second pass the buffer holds only digits and at most maxLen of them, so the digit-only form cut to maxLen equals the text and nothing more happens. The comment that describes the Singapore case and this stopping argument has to be rewritten to state the digit rule instead of the old "new length no longer exceeds maxLen" wording.

With the new lines, pasting "8123 4567" in Singapore with the cursor at 9 gives the digits "81234567", which is eight digits and no cut. The text becomes "81234567" and the eight digits before the cursor put it at 8. Pasting "+65 1234-5678" with the cursor at 13 gives "6512345678", cut to "65123456". Ten digits stood before the cursor, clamped to 8. Typing a ninth digit at the end of "12345678" still gives "12345678" with the cursor at 8, exactly as before.

The digit pattern now lives in one place. I hold a single static compiled Pattern for "[^0-9]" and a helper that applies it. getNumberText uses the helper and still trims, so its output for any text is unchanged. PayOtpCheckView and PhoneEditTextLayout read getNumberText, and PhoneEditTextLayout passes it to CountryInfo.validate; both keep getting the same strings. With the Matcher no longer named directly, its import goes.

The constructors are the second gap. Only the two-argument constructor adds the watcher and sets TYPE_CLASS_NUMBER, and the header comment says so outright. A PhoneEditText built in code with just a Context gets neither the length bound nor the numeric keyboard. I move both calls into a private init method called from every constructor. I also add the standard three-argument constructor so a custom style attribute behaves the same. Java constructors do not dispatch virtually, so AppCompatEditText's own chaining never calls our constructors twice, and init runs once per instance. The header comment gets updated to say every constructor registers the watcher.

Some things stay as they are. setLen and its per-country values are untouched, so the field comment still holds that an unmatched country keeps the last values; I only add that maxLen counts digits. minLen is still not used by this class. The static times counter and the paste hook stay as they are. The BufferType.EDITABLE override is still what lets getText be handed to Selection. CaptchaCodeFragment clearing the text yields an empty string, which is already clean, so nothing is rewritten.

Tests should pin down several cases. Cover a separator-laden paste at the exact bound, such as "8123 4567" with maxLen 8, which must keep all eight digits. Cover an over-long paste with a leading plus sign, which is cut after the maxLen-th digit with the cursor clamped. Cover a cursor in the middle of the text, which must stay after the same digit when separators before it disappear. Cover a buffer with no selection. Check that a plain digit string within the bound causes no replacement. Finally, check that an instance created with only a Context reports TYPE_CLASS_NUMBER and truncates like the XML-inflated one.

@@ -1,9 +1,9 @@
 /*
- * An EditText for phone digits that, after every change, cuts the text to a length bound taken
- * from the current country in CountryInfo and keeps the cursor inside the shortened text.
- * getNumberText strips non-digit characters, and isValidatePhone passes that result to
- * CountryInfo.validate. Only the two-argument constructor registers the truncating watcher and the
- * numeric input type.
+ * An EditText for phone digits that, after every change, drops every character that is not an
+ * ASCII digit and cuts the remaining digits to a length bound taken from the current country in
+ * CountryInfo, keeping the cursor after the same digit it followed before. getNumberText strips
+ * non-digit characters, and isValidatePhone passes that result to CountryInfo.validate. Every
+ * constructor registers the filtering watcher and the numeric input type.
  */
 package com.fenrevan.sg.views;
 
@@ -18,26 +18,37 @@
 
 import com.fenrevan.sg.config.CountryInfo;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneEditText extends AppCompatEditText implements
         TextWatcher {
     /**
      * These defaults apply until setLen matches a country code; a country with no match keeps
-     * whatever values were last set.
+     * whatever values were last set. maxLen counts digits only.
      */
     int maxLen = 12;
     int minLen = 8;
 
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     public PhoneEditText(Context context) {
         super(context);
+        init();
     }
 
     private static int times = 0;
 
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
+        init();
+    }
+
+    public PhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         addTextChangedListener(this);
         setInputType(InputType.TYPE_CLASS_NUMBER);
     }
@@ -89,24 +100,32 @@
         // /在TextChange中处理文本
         Editable e = getText();
         setLen();
-        // For Singapore maxLen is 8: typing a ninth digit with the cursor at 9 cuts the text to
-        // its first 8 characters and moves the cursor to 8. The nested setText fires this method
-        // again, but the new length no longer exceeds maxLen, so it stops there.
-        if (e.length() > maxLen) {
+        String str = e.toString();
+        //只保留数字并截取新字符串
+        String digits = digitsOf(str);
+        String newStr = digits.length() > maxLen ? digits.substring(0, maxLen) : digits;
+        // For Singapore maxLen is 8: pasting "8123 4567" keeps "81234567", pasting
+        // "+65 1234-5678" keeps the digits "6512345678" cut to "65123456", and typing a ninth
+        // digit at the end of "12345678" cuts it back to "12345678". The nested setText fires
+        // this method again, but the new text holds only digits and no more than maxLen of them,
+        // so it stops there.
+        if (!newStr.equals(str)) {
             int selEndIndex = Selection.getSelectionEnd(e);
-            String str = e.toString();
-            //截取新字符串
-            String newStr = str.substring(0, maxLen);
+            if (selEndIndex < 0 || selEndIndex > str.length()) {
+                selEndIndex = str.length();
+            }
+            //光标前的数字个数即为新光标位置
+            int newSel = digitCountBefore(str, selEndIndex);
             setText(newStr);
             e = getText();
             //新字符串的长度
             int newLen = e.length();
             //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = e.length();
+            if (newSel > newLen) {
+                newSel = newLen;
             }
             //设置新光标所在的位置
-            Selection.setSelection(e, selEndIndex);
+            Selection.setSelection(e, newSel);
         }
     }
 
@@ -117,14 +136,32 @@
     }
 
     /**
+     * Removes every character that is not an ASCII digit, the same rule getNumberText uses.
+     */
+    private static String digitsOf(CharSequence text) {
+        return NON_DIGIT.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Counts the ASCII digits in text before position end.
+     */
+    private static int digitCountBefore(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 去掉所有非数字字符
      */
     public String getNumberText() {
         // Keeps only ASCII digits: "+65 1234-5678" becomes "6512345678".
-        String pattern = "[^0-9]";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(getText());
-        String nr = m.replaceAll("");
+        String nr = digitsOf(getText());
         return nr.trim();
     }
 
